The fixed text that MessagePrinterB prints is spelled out again in every one of its 45 printLine methods, and so is the choice of standard output. Nothing ties the copies together. Anyone who wants to alter the line has to alter it 45 times, and one missed copy silently breaks the promise that all the methods print the same thing. The text and its destination should be stated once for the whole class. Every printLine method must keep its name, signature and exact output, and the comments should describe the class as it then stands.

The class offers printLine01 to printLine45, and each of them contains its own System.out.println call with the literal "Ugvnbi68078". The header comment says that the bodies match line for line, and they do. That sameness is the whole contract of the class, yet it holds only because 45 separate copies of one statement happen to agree.

The weakness is in maintenance, not in today's output. If the text has to change, somebody must touch all 45 bodies. If one is missed, or one gets a typing slip, the compiler has nothing to say, because every string literal is as valid as any other. The comment on printLine21, which promises that it can be swapped with printLine01, would then be false, without any warning, if the odd one out were either of those two methods.

The same goes for the destination. Each body names System.out itself, so the decision to write to standard output is also taken 45 times. The text and the stream belong together: the header describes the job as printing one fixed line to standard output, and I want that sentence to correspond to one statement in the code.

So I put the statement into one private static method, printMessage, and let every numbered method call it. It takes no parameters, because nothing about the output depends on the caller. The literal moves there character for character. After that the numbered methods are only entry points, and their agreement follows from the structure instead of from careful copying.

The obvious lighter option is a string constant that the 45 println calls share. That settles the text but leaves 45 println calls, so the destination and the way of writing are still repeated. It would also make the header's remark that the methods share no fields untrue. One method covers both halves of the job and lets that remark stand, so I prefer it.

Another option is to have printLine02 and the rest call printLine01. That needs no additional method, but it makes one numbered method special, and the header says that they never call each other. It would also pass args along to a method that ignores it, which suggests a meaning the array does not have. A private method with a name of its own keeps all 45 on an equal footing.

I also consider cutting the number of methods, since they all do the same thing. That is not open to me. They are public and static, so code elsewhere probably calls some of them by name, and which ones would still have to be checked. Keeping all the names and the String[] parameter costs one short line per method and breaks nobody.

Take printLine01(null) as a first example. Under the present lines the body never looks at args, so the call prints Ugvnbi68078 and the line separator. Under the new lines the body calls printMessage(), which again never sees args, and the output is the same Ugvnbi68078 with the same separator. The comment above printLine01, which says that null does not fail and that the array has no effect, stays correct.

As a second example, suppose a maintainer changes the text in the body of printLine17 only. Today printLine17 then prints the new text while printLine16 and printLine18 go on printing Ugvnbi68078, and the class contradicts its own header. With the text held in printMessage, there is no copy in printLine17 to change. Changing the one literal moves all three methods, and the other 42, together.

Redirected output deserves a thought, because capturing System.out is the natural way to test this class. Today each call reads System.out at the moment it runs, so a stream installed with System.setOut takes effect from the next call. printMessage reads System.out inside its body too, and stores it nowhere, so this stays as it is. Keeping the stream in a static field would have broken it: the class would go on writing to whichever stream was in place when it was initialised.

For callers I expect no visible difference. Signatures, return types and the single println per call are all kept, and no checked exception comes into play. The one internal trace is an additional frame on the call stack while the line is written, which matters only to somebody reading a stack dump. Because printMessage is private, it does not widen what other classes can call, and it cannot clash with a method of the same name in a subclass.

Some comments need to follow. The header's phrase about bodies matching line for line would still be true, but it would miss the point, so it should say that each method only calls printMessage and that the text and destination live there. The remark inside printLine01 about println receiving a constant literal would be wrong where it stands, since println is no longer called in that body. It belongs next to the literal in printMessage. The comments on printLine21 and printLine45 speak of interchangeable output and of the numbering stopping at 45, and both remain true.

A test should pin the contract down from outside. It would replace System.out with a PrintStream over a byte array, call each of the 45 methods, and check after each call that exactly Ugvnbi68078 plus System.lineSeparator() has arrived. Calling with null, with an empty array and with a filled one covers the unused parameter. The test has to put the former stream back in a finally block, so that it does not swallow the output of whatever runs next.

The main risk in the work itself is dull: with 45 near-identical bodies it is easy to leave one behind. A forgotten one would still print the right text today, so the output test alone would not catch it. The check for that is simple, though: once the work is done, the literal should occur exactly once in the class, and so should the println call. I want to confirm that by searching the source as well as by running it.

@@ -1,9 +1,10 @@
 /*
  * Prints one fixed text line to standard output from any of 45 static methods, printLine01 to
- * printLine45, whose bodies match line for line. The methods share no fields and never call each
- * other, so call order does not matter, and each invocation writes exactly one line followed by
- * the line separator. The text differs from the literal in MessagePrinterA, so output from the two
- * classes can be told apart on the console.
+ * printLine45. Each of them only calls the private method printMessage, the one place that holds
+ * the text and its destination. The numbered methods share no fields and never call each other, so
+ * call order does not matter, and each invocation writes exactly one line followed by the line
+ * separator. The text differs from the literal in MessagePrinterA, so output from the two classes
+ * can be told apart on the console.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,152 +14,161 @@
  */
 public class MessagePrinterB {
     /**
+     * Writes the fixed line for every numbered method, so the text and its destination are stated
+     * once. System.out is read on each call, so a stream installed with System.setOut is used from
+     * the next call on.
+     */
+    private static void printMessage() {
+        // println receives a constant literal, so every call prints the identical characters; no
+        // branch or input value can change them.
+        System.out.println("Ugvnbi68078");
+    }
+
+    /**
      * args is accepted but not used, so passing null does not fail here and the contents of the
      * array have no effect on what gets printed.
      */
     public static void printLine01(String[] args) {
-        // println receives a constant literal, so every call prints the identical characters; no
-        // branch or input value can change them.
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     /**
      * Interchangeable with printLine01: calling either one produces the same single line, so
      * replacing a call to one with a call to the other changes nothing visible.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine36(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine37(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine38(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine39(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine40(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine41(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine42(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine43(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     public static void printLine44(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
     /**
      * Final method of this class; the numbering stops at 45, four fewer than MessagePrinterA, so a
      * call to MessagePrinterB.printLine46 does not compile.
      */
     public static void printLine45(String[] args) {
-        System.out.println("Ugvnbi68078");
+        printMessage();
     }
 }
